The visitor tests repeat the same setup in several places. Each test spells out launching after the guide, waiting for a screen and clearing the update prompt. The assessed count appears once as "12860" and again, hand-padded, as "012860". The six-switcher digit check sits inline in one test. Opening the assessment tile is written out twice, and the second time nothing confirms which screen opened.

I want each step written once, with the count stated in one place and padded from that, so the tests stay consistent when the server figure or the slot count changes. Reopening the tile should check that it lands on the status screen again.

The test class drives two visitor screens, and its steps are written out by hand in several places. The unassessed test and the `status` helper both run `AppDriver.launch()`, then `app.until` with a label and an `instanceof` check on `app.center()`, then `Routes.noUpdate(app)`. The only differences are the label and the fragment class they wait for. That sequence is the core of how these tests reach a screen, and it is duplicated.

The assessed count also has two spellings. `status` waits until `MylySettingInfo.getAssessNum(app.activity)` equals "12860". Further down, the digit check in `statusShowsDaysToTheNextAssessmentAndTheAssessedCount` uses the literal "012860", with a comment saying it is 12860 padded to six slots.

These two literals have to agree, and nothing ties them together. If the expected server figure changes, someone has to edit both and pad the second one by hand. If a slot is added to `SLOTS`, the padding silently becomes wrong.

The digit check has a similar problem. It reaches into each `ImageSwitcher`, takes child 1 and compares constant states against `DIGITS`, and all of that lives inline in one test method. The knowledge that matters is that Robolectric's ViewAnimator shadow leaves the last image in the second child. That belongs in one helper that states what it asserts: the switchers show a given count. It does not belong in the body of a test that is mostly about days left.

Opening the tile is the last piece. `status` clicks `R.id.layout_assess` and then asserts `VisitorFragment`. The eight-day test presses back, checks it is on `IndexFragment`, and clicks `R.id.layout_assess` again. After that second click it reads `R.id.tv_day` straight away, without confirming that the status screen is what opened. The assertion after the first click is real, and the second path simply lacks it. Pulling "tap the tile and confirm the status screen" into one helper fixes the duplication and also sharpens the eight-day test.

I plan three small helpers. The first launches and waits for a given screen class, then runs `Routes.noUpdate`. The second taps the tile and asserts `VisitorFragment`. The third asserts the displayed count. There will also be a single constant for the server count.

The wait in the launch helper becomes `screen.isInstance(app.center())`, the reflective form of the `instanceof` checks it replaces. It gives the same answer for both `IndexFragment` and `VisitorUnassessFragment`. The lambda captures `app` and `screen`, and both are effectively final.

One option is to fold `Start.seenGuide()` into the launch helper too, since both callers call it first. I am deliberately not doing that. `status` calls `Start.seenGuide()` first and only then writes the save date with `MylySettingInfo.setSaveDate`. Moving the guide step inside the helper would make the date write come first. `seenGuide` probably writes only its own setting, but that still has to be checked, and reordering the two writes for a refactor is not worth the risk. So each caller keeps `Start.seenGuide()`, then saves whatever it needs, then calls the launch helper. I will say so in the helper's comment.

The count helper builds its padded form from the constant. It uses `String.format` with a zero-padded width equal to `SLOTS.length`, applied to `Long.parseLong(count)`.

For "12860" and six slots, that gives "012860", exactly the literal used today. Slot 0 is compared against `DIGITS[0]`, slot 1 against `DIGITS[1]`, slot 2 against `DIGITS[2]`, slot 3 against `DIGITS[8]`, slot 4 against `DIGITS[6]` and slot 5 against `DIGITS[0]`. Every comparison is unchanged.

If the server figure were "7", the old code would need someone to write "000007". The new code derives it, and slots 0 to 4 expect `DIGITS[0]` while slot 5 expects `DIGITS[7]`.

There is an edge case in the other direction. A count with more digits than there are slots, say "1234567", formats to seven characters. The loop would then compare only the first six, which would be a misleading failure or even a false pass on the leading digits. I add an explicit assertion that the padded length equals `SLOTS.length` before the loop. That check is new and only strengthens the test. For the current value it passes, because "012860" has six characters.

The rest of the tests stay as they are. The three-day test still waits 2500 ms, still expects "距离下次评估还剩4天" and a disabled `btn_assess`, and still takes its screenshot before the digits are read. The only difference is that the digit loop becomes one call with the constant. The eight-day test still presses back, idles, asserts `IndexFragment`, expects "现在可以进行评估啦 " with its trailing space, and taps `btn_assess` through to `AssessQuestionFragment`. Now it also confirms that the tile reopened `VisitorFragment` before reading the text.

The unassessed test keeps its guide step and its label "unassessed", waits for `VisitorUnassessFragment` through the helper, and goes on as before. No import changes are needed, since `Class` is in java.lang and the fragment classes are already imported. I add `throws Exception` to the helpers to match the tests that call them, because `Start.assertOn` and the driver calls probably declare checked exceptions.

The class comment at the top still describes the flow correctly. `status` still writes a date `daysAgo` days back, waits for the assessed count and opens the tile. The comment about the ViewAnimator shadow moves with the loop into the count helper, so it stays next to the code it explains. The comment that called "012860" the padded form of 12860 is replaced, because the padding is now computed rather than written out.

@@ -47,6 +47,45 @@
 	 */
 	private static final int[] SLOTS = { R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
 			R.id.tv_num5 };
+	/**
+	 * The assessed count the server reports; the switchers show it padded to one digit per slot.
+	 */
+	private static final String ASSESSED = "12860";
+
+	/**
+	 * Launches with the guide and any settings the caller saved beforehand, waits until screen is at
+	 * the centre, then runs Routes.noUpdate.
+	 */
+	private static AppDriver launchTo(String label, Class<?> screen) throws Exception {
+		AppDriver app = AppDriver.launch();
+		app.until(label, () -> screen.isInstance(app.center()));
+		Routes.noUpdate(app);
+		return app;
+	}
+
+	/** Taps the assessment tile of home and checks that it opens the status screen. */
+	private static void openTile(AppDriver app) throws Exception {
+		app.click(R.id.layout_assess);
+		Start.assertOn(app, VisitorFragment.class);
+	}
+
+	/**
+	 * Asserts that the six switchers show count padded with zeros to one digit per slot.
+	 */
+	private static void assertCount(AppDriver app, String count) throws Exception {
+		String padded = String.format("%0" + SLOTS.length + "d", Long.parseLong(count));
+		// A count wider than the slots cannot be shown; fail rather than compare its leading digits.
+		assertEquals("count fits the slots", SLOTS.length, padded.length());
+		// Robolectric's ViewAnimator shadow keeps its own displayed index, so an ImageSwitcher here always
+		// puts the image it is given into its second view: that view holds the digit last set.
+		// Drawables from one resource share a constant state, so comparing those checks slot i shows
+		// the right digit.
+		for (int i = 0; i < SLOTS.length; i++) {
+			ImageView last = (ImageView) ((ImageSwitcher) app.view(SLOTS[i])).getChildAt(1);
+			assertEquals("digit " + i, app.activity.getApplication().getDrawable(DIGITS[padded.charAt(i) - '0'])
+					.getConstantState(), last.getDrawable().getConstantState());
+		}
+	}
 
 	/** A visitor who assessed daysAgo days ago opens the assessment tile of home. */
 	private static AppDriver status(int daysAgo) throws Exception {
@@ -55,23 +94,18 @@
 		// formatted yyyy/MM/dd.
 		MylySettingInfo.setSaveDate(Start.ctx(),
 				new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
-		AppDriver app = AppDriver.launch();
-		app.until("home", () -> app.center() instanceof IndexFragment);
-		Routes.noUpdate(app);
+		AppDriver app = launchTo("home", IndexFragment.class);
 		// The count comes from the server; opening the tile before it arrives would show an older
 		// count.
-		app.until("assessed count", () -> MylySettingInfo.getAssessNum(app.activity).equals("12860"));
-		app.click(R.id.layout_assess);
-		Start.assertOn(app, VisitorFragment.class);
+		app.until("assessed count", () -> MylySettingInfo.getAssessNum(app.activity).equals(ASSESSED));
+		openTile(app);
 		return app;
 	}
 
 	@Test
 	public void unassessedVisitorCanAssessOrLogIn() throws Exception {
 		Start.seenGuide();
-		AppDriver app = AppDriver.launch();
-		app.until("unassessed", () -> app.center() instanceof VisitorUnassessFragment);
-		Routes.noUpdate(app);
+		AppDriver app = launchTo("unassessed", VisitorUnassessFragment.class);
 		app.click(R.id.btn_assess);
 		Start.assertOn(app, AssessQuestionFragment.class);
 		// Popping back returns to the unassessed screen so its login button can be tapped.
@@ -93,16 +127,8 @@
 		assertEquals("距离下次评估还剩4天", app.text(R.id.tv_day));
 		assertFalse(app.view(R.id.btn_assess).isEnabled());
 		app.screenshot("startup-visitor");
-		// Robolectric's ViewAnimator shadow keeps its own displayed index, so an ImageSwitcher here always
-		// puts the image it is given into its second view: that view holds the digit last set.
-		String count = "012860";
-		// "012860" is 12860 padded to six slots; drawables from one resource share a constant
-		// state, so comparing those checks slot i shows the right digit.
-		for (int i = 0; i < SLOTS.length; i++) {
-			ImageView last = (ImageView) ((ImageSwitcher) app.view(SLOTS[i])).getChildAt(1);
-			assertEquals("digit " + i, app.activity.getApplication().getDrawable(DIGITS[count.charAt(i) - '0'])
-					.getConstantState(), last.getDrawable().getConstantState());
-		}
+		// The count waited for in status, shown padded across the six switchers.
+		assertCount(app, ASSESSED);
 	}
 
 	@Test
@@ -113,7 +139,8 @@
 		app.idle(2500);
 		// Leaving while the count still rolls must end on home without failing.
 		Start.assertOn(app, IndexFragment.class);
-		app.click(R.id.layout_assess);
+		// The tile opens the status screen again after returning to home.
+		openTile(app);
 		// The expected text keeps the trailing space the screen shows.
 		assertEquals("现在可以进行评估啦 ", app.text(R.id.tv_day));
 		app.click(R.id.btn_assess);
